The date category only understands epoch milliseconds. Its error message says a value must be a string in the configured date format, but getValueObject rejects "2024-01-05" and accepts only digits like "1704412800000". Anyone who enters or configures a date by hand has to work out milliseconds first. The same applies to getSqlCompatableString, which goes through getValueObject. I want plain date text, with or without a time of day, to be accepted wherever a date string is read. Invalid calendar dates must still be rejected, and the stored millisecond form must not change.

Today getValueObject trims only to detect blank input. It then hands the untouched string to Long.parseLong and wraps the result in a Date. Any NumberFormatException becomes an IllegalArgumentException carrying the error message plus the rejected text in brackets. So "1704412800000" works and "2024-01-05" throws. The error message itself speaks of a string that matches the current date format, so the code is narrower than its own wording. getSqlCompatableString casts the result of getValueObject and formats it as yyyy-MM-dd, so it inherits the same restriction. A search value typed as a calendar date never gets as far as formatting.

The fix belongs in getValueObject, because that is the one place every string-to-date conversion passes through. Making it accept date text gives getSqlCompatableString the same ability without touching its logic. Only its comment needs mending: it now says that non-numeric input throws, and that stops being true.

The stored form must stay exactly as it is. getValueString keeps writing epoch milliseconds, and getValueObject keeps trying Long.parseLong first. Every value already saved therefore reads back as before. That ordering also settles the one real ambiguity. All-digit text such as "20240105" stays a millisecond count, as it is today, and is never reinterpreted as a compact date. Only text that fails as a number falls through to the new date forms.

For those forms I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The second is the pattern getSqlCompatableString already writes, so a value it produces can be fed back in. The first covers a date with a time of day. I keep the list in a private constant next to the other constants rather than reading it from EpassGlobals. That keeps the category self-contained and adds no new setting that deployments would have to know about.

I considered using the Pattern overload of isValidValue, which today ignores its pattern. That method checks Date objects, though, not strings. isValidValue(Object) rejects every String, and loosening it would change what getValueString accepts. The gap is in parsing, not validation, so both isValidValue methods stay as they are.

Parsing happens in a small private helper. It builds a fresh SimpleDateFormat for each attempt, for the reason the existing comment in getSqlCompatableString gives: the formatter is not thread-safe and the instance is shared by everyone who calls getInstance. Each formatter is set non-lenient, so "2024-02-30" is rejected instead of rolling over into March. The helper also uses the ParsePosition form of parse and insists that the parse consumed the entire string with no error index. The plain parse(String) call stops at the first character it cannot use, which would make "2024-01-05abc" silently valid. With the full-length check, "2024-01-05 10:00" is rejected too. The long format fails on the missing seconds, and the short one stops at index 10 of a 16-character string. The helper returns null when nothing matches, and getValueObject then throws exactly what it throws today.

I restructure getValueObject so the blank check sits before the try. The try now guards only Long.parseLong, and the fallback runs after the catch, which keeps the control flow readable. The exception type and text for unparseable input are unchanged: the error message followed by "[" + value_string + "]". Null and all-blank strings still return null. I keep the rule that only the blank check trims, so " 5" with a leading space is still rejected, though " 2024-01-05" is accepted because SimpleDateFormat skips spaces before a field. I update the comment there to name both cases.

Time zone is the main edge case. Date text is read in the JVM default zone, the same zone getSqlCompatableString formats in. For any "yyyy-MM-dd" input, getSqlCompatableString therefore returns the same calendar date it was given. By contrast, getValueString on such a value gives the millisecond count of local midnight, which differs between machines in different zones. That is inherent to reading zone-less text, and I note it in the constant's comment. Non-lenient parsing may also reject a wall-clock time that falls inside a daylight-saving gap in the default zone. I accept that as correct strictness.

Some examples. getValueObject("86400000") gives new Date(86400000L) both before and after. getValueObject("2024-01-05") throws IllegalArgumentException today. Afterwards it returns local midnight of 5 January 2024, and getSqlCompatableString("2024-01-05") returns "2024-01-05" instead of throwing. getValueObject("2024-13-01") throws both before and after, with the same bracketed message. getValueObject("2024-01-05 23:59:59") returns that local instant, and getSqlCompatableString on it yields "2024-01-05", because the time of day is dropped as the existing comment says.

Callers are unaffected in signature and identity. They obtain the shared instance through getInstance, and getValueObject still returns Object holding a Date or null. The only observable difference is that some inputs which used to throw now succeed. The file header comment currently says the class converts only to and from epoch milliseconds, so I adjust it to mention the accepted text forms. That way it no longer misdescribes getValueObject. The only new import is java.text.ParsePosition, next to the SimpleDateFormat import already present.

A test should pin down several things. Millisecond strings, including negative ones like "-1", round-trip through getValueString and getValueObject exactly as before. "20240105" is read as milliseconds. "2024-01-05" and "2024-01-05 08:30:00" parse to the expected local instants. "2024-02-30", "2024-01-05abc" and "2024-01-05 10:00" all throw IllegalArgumentException with the rejected text in brackets. Blank input still yields null from both getValueObject and getSqlCompatableString.

Nothing else in the class needs to move. The comparator loading and the display, identity and category predicates are independent of how strings are parsed.

@@ -1,7 +1,8 @@
 /*
  * Defines the date category as one shared instance that accepts only java.util.Date values or null
- * and converts them to and from a string of epoch milliseconds. getValueString and getValueObject
- * form the storage round trip. getSqlCompatableString reuses getValueObject and then formats the
+ * and converts them to and from a string of epoch milliseconds; getValueObject also reads date text
+ * in the yyyy-MM-dd HH:mm:ss and yyyy-MM-dd forms in the JVM default time zone. getValueString and
+ * getValueObject form the storage round trip. getSqlCompatableString reuses getValueObject and then formats the
  * result as yyyy-MM-dd. getAllAvailableSearchComparators builds comparators from configured class
  * names or falls back to three built-in date comparators.
  */
@@ -14,6 +15,7 @@
 import com.renrirex.epass2.searcher.comparators.DateEquals;
 import com.renrirex.epass2.util.ClassUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -34,6 +36,12 @@
     private static final String ERROR_MESSAGE = "日期范畴所设定的值必须是符合当前设定的日期格式的字符串";
 
     /**
+     * Date text forms accepted by getValueObject besides epoch milliseconds. They are read strictly
+     * in the JVM default time zone, and each must match the whole text.
+     */
+    private static final String[] TEXT_DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
      * 获得共用的<code>EpassDateCategory</code>实例
      *
      * @return
@@ -175,22 +183,57 @@
      */
     public Object getValueObject(String value_string)
     {
+        // Null, empty and all-blank text all map to null. Only this check trims; the text itself
+        // is parsed as given, so " 5" and " 2024-01-05" both fail to parse.
+        if (value_string == null || "".equals(value_string.trim()))
+        {
+            return null;
+        }
         try
         {
-            // Null, empty and all-blank text all map to null. Only this check trims; the number
-            // itself is parsed as given, so " 5" fails to parse.
-            if (value_string == null || "".equals(value_string.trim()))
-            {
-                return null;
-            }
+            // Epoch milliseconds, the stored form written by getValueString, are tried first, so
+            // all-digit text such as "20240105" is always read as milliseconds.
             return new Date(Long.parseLong(value_string));
         }
         catch (NumberFormatException e)
+        {
+            // Not a number: fall back to the date text forms below.
+        }
+        Date parsed = parseDateText(value_string);
+        if (parsed == null)
         {
             // The rejected text is appended in brackets, and the parse error becomes the same
             // IllegalArgumentException type that getValueString throws.
             throw new IllegalArgumentException(getErrorMessage() + "[" + value_string + "]");
         }
+        return parsed;
+    }
+
+    /**
+     * 按可接受的日期文本格式解析字符串，均不匹配时返回null
+     *
+     * @param value_string
+     * @return
+     */
+    private Date parseDateText(String value_string)
+    {
+        for (int i = 0; i < TEXT_DATE_FORMATS.length; i++)
+        {
+            // A new formatter per attempt because SimpleDateFormat is not thread-safe and this
+            // instance is shared. Strict mode rejects dates such as 2024-02-30 instead of rolling
+            // them over.
+            SimpleDateFormat formater = new SimpleDateFormat(TEXT_DATE_FORMATS[i]);
+            formater.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = formater.parse(value_string, pos);
+            // parse stops at the first character it cannot use, so only a match that consumes the
+            // whole text counts; "2024-01-05abc" is rejected rather than read as 2024-01-05.
+            if (d != null && pos.getErrorIndex() < 0 && pos.getIndex() == value_string.length())
+            {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,8 +295,9 @@
      */
     public String getSqlCompatableString(String value_string)
     {
-        // Going through getValueObject means blank input returns null here and non-numeric input
-        // throws IllegalArgumentException.
+        // Going through getValueObject means blank input returns null here, date text such as
+        // 2024-01-05 is accepted as well as milliseconds, and anything else throws
+        // IllegalArgumentException.
         Date v = (Date) getValueObject(value_string);
         if (v == null)
         {
